On the technology selection screen, nothing shows how many sub-technologies are ticked. Card titles and the Proceed button read the same with nothing chosen and with ten items chosen, so users must reopen every card to check before submitting. Show the number selected after each card's title and after the Proceed caption, correct as soon as categories load and after every tick or untick. With nothing selected, the plain text should remain. The numbers must match what is submitted, and the submitted and locally saved ids should follow card order, not an arbitrary one.

The selection state already exists. Each row's checkbox listener writes 1 or 0 into isSelected on the SubTechnologyListModel, and the Proceed click handler scans technologyList for entries equal to 1. Between those two moments nothing but the row checkboxes reads the state back to the user. onBind sets technologyName and tvTitle to categoryItem.title and nothing else, and the button is only looked up so that a click listener can be attached to it.

So this is a missing display, not missing data. I need one definition of "selected", a place that turns it into text, and a signal when a checkbox changes. The definition matters most, because a number on the button that differs from what is sent would be worse than no number.

Today that definition sits inside the click handler, in nested null and emptiness checks that also stamp parentId and fill subTechnologyListSubmit. I could write a second loop for the counts, but the two could then drift apart. I prefer to extract the test as selectedSubTechnologies, which returns the non-null entries of one category with isSelected equal to 1, and let both the counts and the submit scan use it.

The scan itself becomes collectSelection. It clears subTechnologyListSubmit, walks the cards and stamps each hit with its category id, as the handler does now. The existing isNotEmpty test before clear has no effect, since clearing an empty list is harmless, so I drop it. The comment just after the scan says that an empty result stops there with a toast and no request. That still holds, because the list has been refilled by the time the check runs.

Grouping needs attention as well. The handler fills an ArrayMap keyed by parentId, records every key in listWithDuplicates, pushes the keys through a HashSet and iterates over the result. That yields one entry per category, but in hash order. Once the cards carry counts, a user compares them with the choice from top to bottom, and the request and idList should run in that same order.

groupBy on subTechnologyListSubmit provides this directly. It keeps the keys in the order in which they are first met, and the scan meets them in card order. It also still merges two cards with the same category id into one entry, which the ArrayMap does today. The four intermediate collections and the unused dataRowsArray are then no longer needed, and neither is the ArrayMap import.

Take a card with id 20 that has sub-technologies 5 and 7 ticked, followed by a card with id 3 that has 9 ticked. Under the present lines the HashSet iterates 3 before 20, so categories is [{"id":3,"technologies":[9]},{"id":20,"technologies":[5,7]}] and idList holds 9, 5, 7. Under the new lines categories is [{"id":20,"technologies":[5,7]},{"id":3,"technologies":[9]}] and idList holds 5, 7, 9. The field names, the nesting and the set of ids are the same. A server probably treats the categories as unordered, since the hash order never promised anything, but that is worth confirming.

For the display, take the first of those cards with the title "Mobile". Today it reads "Mobile" whatever is ticked. With the new lines it reads "Mobile (2)", and unticking 7 makes it "Mobile (1)". If the button caption is "Proceed", it goes from "Proceed (3)" to "Proceed (2)" on the same tap. When the last tick is removed, both fall back to the plain text, because captionWithCount returns its caption untouched for a count of 0.

The button's caption comes from the layout, so I read it once into proceedLabel before any count is appended. Building the new text from the button's current text would give "Proceed (1) (2)" on the second tick. Hard-coding the word in Kotlin would duplicate the layout and break if the layout's caption changes.

The change signal can come from SubTechnologyAdapter, whose listener already runs both for the checkbox itself and for taps on the row that toggle it. I add a callback as the last constructor parameter, with an empty default, and call it after isSelected is written, so a recount always sees the new value. The adapter already receives a clickItemListener, but its onItemClick takes a sub-category id, which means something different, and reusing it would mix the two meanings.

In the card holder, the callback refreshes that card's own two title views and the button. Calling adapter.updateData on every tick would also work, but onBind creates a new layout manager and a new SubTechnologyAdapter each time, so it would rebuild the rows under the user's finger. Setting two title texts and the button text is enough. The text change does request a layout pass, so it should be checked on a device that a long card keeps its scroll position while its items are ticked.

Counts are also needed before any tap. If a response delivers sub-technologies with isSelected already 1, the cards bind with their counts, and the button must agree. I therefore refresh the button wherever technologyList is handed to the adapter, which is in both the first load and the filter response. The blank cards added to long stacks need no special case: they have no technologies, so their count is 0 and their empty title stays empty.

The rest of the app only starts this activity through plain intents, from TechnologyFilterActivity and QuestionDetailFragment, and that needs nothing new. subTechnologyListSubmit and idList keep their names and types. A null title on a card with selections is shown as an empty caption followed by the count, not as the word "null".

Tests should pin down the text with zero, one and several selections, including a return to zero; the button total across two cards; a list that loads with items already selected; and the body and idList for categories 20 and 3 in that order. One more case should tick an item, untick it and submit, to check that the id is absent from the request and that the count had already dropped.

@@ -2,8 +2,10 @@
  * Lets the user pick sub-technologies from a stack of category cards and submit the choice. init
  * loads categories through SelectTechnologyViewModel into technologyList, which
  * FilterTechnologyAdapter shows as cards. Each card's SubTechnologyAdapter writes checkbox state
- * straight into the shared SubTechnologyListModel objects' isSelected. The Proceed button scans
- * technologyList for isSelected == 1, groups the hits by parent category into a JSON body and
+ * straight into the shared SubTechnologyListModel objects' isSelected and refreshes the selected
+ * counts shown after the card's title and after the Proceed button's caption. The Proceed button
+ * scans technologyList for isSelected == 1, groups the hits by category in card order into a
+ * JSON body and
  * calls callSubmitTechnology. Touch stays blocked until the submit observer registered at the end
  * of init clears it; on a non-expired response that observer saves the user and chosen ids to
  * SharedPrefs and navigates back.
@@ -12,7 +14,6 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
-import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,12 @@
      * is not expired.
      */
     var idList: ArrayList<Int>? = null
+    private lateinit var proceedButton: AppCompatButton
+    /**
+     * Caption the Proceed button has in the layout; showSelectionCount always builds the shown
+     * text from it, so counts never pile up behind each other.
+     */
+    private var proceedLabel: CharSequence = ""
 
 
 
@@ -107,37 +114,15 @@
         user=sharedPrefs.getUser(this)
         adapter = FilterTechnologyAdapter(this)
 
-        findViewById<AppCompatButton>(R.id.proceed).setOnClickListener {
-
-            // Cleared first so a repeated tap does not carry over selections from an earlier
-            // attempt.
-            if (subTechnologyListSubmit.isNotEmpty()) {
-                subTechnologyListSubmit.clear()
-            }
-
-            for (technology in technologyList) {
-
-                val subs = technology?.technologies
-
-                if (subs != null) {
-                    if (subs.isNotEmpty()) {
-                        for (subTechnology in subs) {
-
-                            // isSelected is kept current by SubTechnologyAdapter's checkbox
-                            // listener on these same objects, so no separate selection state is
-                            // needed.
-                            if (subTechnology != null && subTechnology.isSelected == 1) {
-                                val technologyId = technology?.id
-                                subTechnology.parentId = technologyId
-                                subTechnologyListSubmit.add(subTechnology)
-                            }
-                        }
-                    }
-                }
-            }
-
-            val myMap = ArrayMap<Int, ArrayList<SubTechnologyListModel?>>()
-            val listWithDuplicates: ArrayList<Int> = ArrayList<Int>()
+        // The caption is read here, before any count has been appended to it.
+        proceedButton = findViewById(R.id.proceed)
+        proceedLabel = proceedButton.text
+
+        proceedButton.setOnClickListener {
+
+            // Uses the same selection test as the counts on the cards and on this button, so the
+            // request holds exactly as many sub-technologies as the button announces.
+            collectSelection()
 
             // The check runs after the scan, so an empty result stops here with a toast and no
             // request, including when technologyList holds only blank padding cards.
@@ -156,50 +141,7 @@
                 )
                 binding.progressVisibility = true
 
-                // Group the selected sub-technologies by their parent category
-                for (item in subTechnologyListSubmit) {
-                    // parentId was set in the scan above, so every entry has a key;
-                    // listWithDuplicates records one key per selected item.
-                    val mKey: Int = item!!.parentId!!
-                    listWithDuplicates.add(mKey)
-                    if (myMap.containsKey(mKey))
-                        myMap[mKey]!!.add(item)
-                    else
-                        myMap[mKey] = arrayListOf(item)
-                }
-
-                // Deduplicating through a HashSet leaves one entry per category but in hash order,
-                // so the categories in the JSON need not follow the card order.
-                val set: MutableSet<Int> = HashSet<Int>(listWithDuplicates)
-                val listWithUniqueValues: ArrayList<Int> = ArrayList<Int>(set)
-
-                var dataObj: JsonObject
-                var dataArray: JsonArray = JsonArray()
-                var dataRowsArray: JsonArray = JsonArray()
-                var mainJsonObject = JsonObject()
-                // idList collects the ids of every category; that list is what the submit
-                // observer saves.
-                idList = ArrayList()
-                // Example: selections 5 and 7 under category 2 and 9 under category 3 give
-                // {"categories":[{"id":2,"technologies":[5,7]},{"id":3,"technologies":[9]}]},
-                // categories in either order, and idList holding 5, 7 and 9.
-                for (item in listWithUniqueValues) {
-                    dataObj = JsonObject()
-                    dataObj.addProperty("id", item)
-                    val subIDList: ArrayList<SubTechnologyListModel?>? = myMap[item]
-                    // Adds each sub-technology id, not the category id, so idList ends up with
-                    // every selected sub-technology across all categories.
-                    subIDList!!.forEach { idList?.add(it!!.id!!) }
-
-                    val gfgJA = JsonArray()
-
-                    subIDList.forEach { name ->
-                        gfgJA.add(name!!.id)
-                    }
-                    dataObj.add("technologies", gfgJA)
-                    dataArray.add(dataObj)
-                }
-                mainJsonObject.add("categories", dataArray)
+                val mainJsonObject = buildSubmitBody()
 
                 viewModel.callSubmitTechnology(
                     mainJsonObject,
@@ -253,6 +195,9 @@
                                 }
 
                                 adapter?.updateData(technologyList)
+                                // The response may already carry selected items, so the button
+                                // shows their number before the first tap.
+                                showSelectionCount()
                             }
                         } else {
                             showToast(getString(R.string.somethingWentWrong))
@@ -269,6 +214,92 @@
         stackView.setAdapter(adapter)
 
         getTechnologiesSubmitResponse()
+    }
+
+    /**
+     * Returns the selected sub-technologies of one category. Both the counts and the submit scan
+     * go through here, so they always agree on what counts as selected. A padding card has no
+     * technologies and gives an empty list.
+     */
+    private fun selectedSubTechnologies(category: TechnologyCategoryItem?): List<SubTechnologyListModel> {
+        // isSelected is kept current by SubTechnologyAdapter's checkbox listener on these same
+        // objects, so no separate selection state is needed.
+        return category?.technologies?.filterNotNull()?.filter { it.isSelected == 1 } ?: emptyList()
+    }
+
+    /**
+     * Appends the count in brackets, for example "Mobile (2)", or returns the caption unchanged
+     * when nothing is selected.
+     */
+    private fun captionWithCount(caption: CharSequence?, count: Int): CharSequence? {
+        return if (count > 0) "${caption ?: ""} ($count)" else caption
+    }
+
+    /**
+     * Shows the number of selected sub-technologies across all cards on the Proceed button.
+     */
+    private fun showSelectionCount() {
+        var total = 0
+        for (technology in technologyList) {
+            total += selectedSubTechnologies(technology).size
+        }
+        proceedButton.text = captionWithCount(proceedLabel, total)
+    }
+
+    /**
+     * Refills subTechnologyListSubmit with the current selection in card order and stamps each
+     * entry with the id of its category.
+     */
+    private fun collectSelection() {
+        // Cleared first so a repeated tap does not carry over selections from an earlier
+        // attempt.
+        subTechnologyListSubmit.clear()
+
+        for (technology in technologyList) {
+            for (subTechnology in selectedSubTechnologies(technology)) {
+                subTechnology.parentId = technology?.id
+                subTechnologyListSubmit.add(subTechnology)
+            }
+        }
+    }
+
+    /**
+     * Builds the submit request from subTechnologyListSubmit and sets idList to the ids in it.
+     *
+     * Example: selections 5 and 7 under category 2 and 9 under category 3 give
+     * {"categories":[{"id":2,"technologies":[5,7]},{"id":3,"technologies":[9]}]} when the card of
+     * category 2 comes first, and idList holds 5, 7 and 9.
+     */
+    private fun buildSubmitBody(): JsonObject {
+        val selectedIds = ArrayList<Int>()
+        val dataArray = JsonArray()
+
+        // groupBy keeps the categories in the order they are first met, which is card order, and
+        // merges cards that share a category id. parentId was set by collectSelection, so every
+        // entry has a key.
+        val selectedByCategory = subTechnologyListSubmit.groupBy { it!!.parentId!! }
+
+        for ((categoryId, subTechnologies) in selectedByCategory) {
+            val technologyIds = JsonArray()
+            for (subTechnology in subTechnologies) {
+                val subTechnologyId = subTechnology!!.id!!
+                technologyIds.add(subTechnologyId)
+                selectedIds.add(subTechnologyId)
+            }
+
+            val dataObj = JsonObject()
+            dataObj.addProperty("id", categoryId)
+            dataObj.add("technologies", technologyIds)
+            dataArray.add(dataObj)
+        }
+
+        // Holds the sub-technology ids of every category; that list is what the submit observer
+        // saves.
+        idList = selectedIds
+
+        val mainJsonObject = JsonObject()
+        mainJsonObject.add("categories", dataArray)
+        return mainJsonObject
     }
 
     private fun getTechnologiesSubmitResponse() {
@@ -331,6 +362,8 @@
                             // replacing them.
                             dataList?.let { technologyList.addAll(it) }
                             adapter?.updateData(technologyList)
+                            // Added categories can bring selected items of their own.
+                            showSelectionCount()
                         }
                     } else {
                         showToast(getString(R.string.somethingWentWrong))
@@ -346,11 +379,13 @@
     /**
      * Binds one category's sub-technologies as checkable rows. The list holds the same model
      * objects as technologyList, so toggles write straight into the data Proceed reads.
+     * onSelectionChanged runs after each toggle, once isSelected holds the new value.
      */
     inner class SubTechnologyAdapter(
         val context: Context,
         private val subtechnologyList: List<SubTechnologyListModel?>?,
         var clickItemListener: clickItemListener,
+        private val onSelectionChanged: () -> Unit = {},
     ) : RecyclerView.Adapter<SubTechnologyAdapter.SubTechnologyViewHolder>() {
 
         inner class SubTechnologyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -388,6 +423,7 @@
                 } else {
                     subtechnologyList[pos]!!.isSelected=0
                 }
+                onSelectionChanged()
             }
         }
     }
@@ -467,8 +503,7 @@
                         R.color.white
                     )
                 )
-                technologyName.text = categoryItem.title
-                tvTitle?.text = categoryItem.title
+                showCategoryTitle(categoryItem)
 
                 // techList only ever holds categoryItem, so subtechList ends up with that
                 // category's technologies as the same model objects; a padding card with null
@@ -486,7 +521,25 @@
                 rv_subtechnology?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 // A fresh adapter is set on each bind, and it rebuilds the rows from the current
                 // isSelected values.
-                rv_subtechnology?.adapter = SubTechnologyAdapter(context, subtechList,this@FilterTechnologyAdapter)
+                rv_subtechnology?.adapter = SubTechnologyAdapter(context, subtechList,this@FilterTechnologyAdapter) {
+                    // Only the texts are refreshed; rebinding the card would rebuild its rows on
+                    // every tap.
+                    showCategoryTitle(categoryItem)
+                    showSelectionCount()
+                }
+            }
+
+            /**
+             * Shows the category title in both title views, followed by the number of selected
+             * sub-technologies when there are any.
+             */
+            private fun showCategoryTitle(categoryItem: TechnologyCategoryItem) {
+                val title = captionWithCount(
+                    categoryItem.title,
+                    selectedSubTechnologies(categoryItem).size
+                )
+                technologyName.text = title
+                tvTitle?.text = title
             }
         }
 
